The paged list on this screen loses and scrambles entries. The next page number moves on as soon as a request is sent, not when its reply arrives. A page whose request fails is therefore never asked for again. Requests can overlap, so a later page may be appended before an earlier one. Once the endpoint has no more entries, every scroll still fires another request for an ever higher page.

Pages should appear in order, each exactly once. A failed page should be retried on the next scroll, and loading should stop after the last page.

The screen keeps its paging state in two fields, `url` and `page`. `onCreate` points `url` at id 1, sets `page` to 2 and calls `loadItems`. The scroll listener's `loadMore` checks `PhimV.this.page != 1`, builds the url for the current counter, calls `loadItems` and adds one to the counter straight away. `loadItems` fires an asynchronous GET and appends the reply in its `onSuccess`. Nothing links the counter to whether a reply ever came back, and nothing stops a second request while the first is still running.

The first consequence is lost pages. Say the counter is 3 and the request for id=3 fails. `onFailure` only hides the spinner, but the counter is already 4. The next scroll asks for id=4, and the entries of page 3 never reach the list.

The second consequence is ordering. The guard `page != 1` is always true once `onCreate` has set the counter to 2. So a scroll that reaches the bottom while the request for id=1 is still out sends id=2 at once. Both handlers append to `items` in whatever order the replies land. If id=2 answers first, its entries come before those of id=1. The same can happen for any two pages whenever the listener calls `loadMore` again before the previous reply is in. The listener probably does that whenever the visible range reaches the end again.

The third consequence is that there is no end. When the endpoint runs out of entries it probably answers with an empty array. `onSuccess` then adds nothing and hides the spinner, and the next scroll asks for the next id, forever.

There is a smaller gap in the same area. `JsonHttpResponseHandler` has further callbacks that this handler does not override. One is a successful reply whose body is a JSON object instead of an array, and another is a failure whose error body is a JSON array. Today those only leave the spinner showing. Once a request-in-flight flag exists, they would also leave that flag stuck on and freeze paging for good, so they have to end the request too.

My approach is to make the counter mean "the first page not yet loaded" and to allow exactly one request at a time. I add a `loading` flag that `loadItems` sets before it sends, and a `lastPageReached` flag. `page` advances only in the array `onSuccess`, and only when the array is non-empty. An empty array sets `lastPageReached`. Every terminating callback clears `loading`: the array success, the new object success, and all three failure overloads, including the new one that takes a `JSONArray` error body. `loadMore` returns false without doing anything while a request is running or after the last page. Otherwise it shows the spinner, builds the url from the counter and calls `loadItems`. It no longer touches the counter itself.

The code itself suggests another option: keep advancing the counter on send and step it back in `onFailure`. That still allows overlap, and it cannot repair ordering, because a late reply for an earlier page would still be appended after a later one. Stepping back would also clash with requests already sent for higher ids. A single in-flight request with the counter moved only on success fixes all three symptoms with one rule.

I drop the `page != 1` check. Its only job was to keep scrolling from firing before `onCreate` had set things up. The `loading` flag now covers that, because the first `loadItems` call sets it before any scroll can happen. It is also better when the very first page fails. Today the counter is 2 regardless, so page 1 is simply lost. Now the counter stays at 1, and the next `loadMore` asks for id=1 again. `onCreate` now sets `page = 1` and clears `lastPageReached` instead of setting the counter to 2. The url for the first request stays the literal id 1 it is today.

I refer to the flags as `PhimV.this.loading` and `PhimV.this.lastPageReached`, both inside `loadMore` and inside the response handler. The scroll listener base class probably keeps its own field called `loading`, and the file already writes `PhimV.this.page` inside `loadMore` because the parameter shadows it. Being explicit avoids any chance of reading the listener's state instead of the activity's.

The return value of `loadMore` changes from always true to "a request was started". EndlessScrollListener probably treats true as "wait for the item count to grow". After a failed request that wait would never end, because no items arrive. Returning false when nothing was started is at least honest. Whether the listener's own bookkeeping needs a nudge after a failure still has to be checked in that class. That class is outside this file, so I leave it alone.

Here is a walk-through with concrete values. Today, after `onCreate`, the counter is 2. The first scroll requests id=2 and sets the counter to 3. If that reply is a 500, the next scroll requests id=3, and page 2 is gone. With the new lines, `onCreate` requests id=1 with the counter at 1 and `loading` true. A scroll during that request returns false and sends nothing. The reply with ten entries appends them, sets the counter to 2 and clears `loading`. The next scroll requests id=2. If that fails, `loading` clears, the counter stays 2, and the following scroll asks for id=2 again.

For the end of the data, suppose id=7 answers with an empty array. Today the counter is already 8 and keeps climbing on every scroll. With the new lines, `lastPageReached` becomes true, the counter stays 7, and `loadMore` returns false from then on without showing the spinner.

A few behaviours stay as they are. Entries within one page are still added from the last array element to the first. An entry with a missing field is still skipped with a stack trace. If a page is non-empty but every entry in it is malformed, the counter still advances, which seems right because asking again would give the same result. The click handling, `parseStreamInfo`, the user agent and the url format are untouched. The test that opens the screen with a `value` extra is unaffected.

A test should pin down several things. A second `loadMore` while a request is pending sends nothing and returns false. The counter moves only after a non-empty array reply. A failure leaves the counter where it was and allows the same id to be requested again. An empty array stops further requests. An object-shaped success or an array-shaped error body clears the in-flight state. The comments on the `page` field and in `loadMore` describe the old advance-on-send behaviour, so each one has to be rewritten to match.

@@ -41,10 +41,21 @@
     NativeAdAdapter adapter;
     String url = null;
     /**
-     * Holds the next page number. onCreate loads page 1 and sets this to 2 before any scroll can
-     * trigger loadMore, and loadMore adds one after each request.
+     * Holds the number of the first page that has not been loaded yet. It starts at 1 and only
+     * moves on once a non-empty page has arrived, so a page whose request failed is asked for
+     * again on the next scroll instead of being skipped.
      */
     Integer page = 1;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so pages are
+     * appended in the order they were asked for and none is fetched twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once the endpoint answers with an empty page; after that scrolling stops asking for
+     * more.
+     */
+    boolean lastPageReached = false;
 
     AdItem selectedItem;
     /**
@@ -88,9 +99,10 @@
 
         items.clear();
         // url must be assigned before loadItems, which reads the field rather than taking a
-        // parameter.
+        // parameter. page stays at 1 until the reply for this first page has been added.
         url = getString(R.string.url_api) + "all_phimv_10.php?id=" + "1";
-        page = 2;
+        page = 1;
+        lastPageReached = false;
 
         loadItems();
 
@@ -140,14 +152,15 @@
             @Override
             public boolean loadMore(int page, int totalItemsCount) {
                 // loadMore uses the activity's own page counter, not its argument. With the
-                // counter at 3, it requests id=3 and then sets the counter to 4 without waiting
-                // for the reply.
-                if (PhimV.this.page != 1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    url = getString(R.string.url_api) + "all_phimv_10.php?id=" + PhimV.this.page.toString();
-                    loadItems();
-                    PhimV.this.page = PhimV.this.page + 1;
-                }
+                // counter at 3, it requests id=3; the counter only becomes 4 once that page has
+                // arrived. While a request is still running, or after an empty page, nothing is
+                // requested and false is returned.
+                if (PhimV.this.loading || PhimV.this.lastPageReached) {
+                    return false;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                url = getString(R.string.url_api) + "all_phimv_10.php?id=" + PhimV.this.page.toString();
+                loadItems();
                 return true;
             }
         });
@@ -181,9 +194,12 @@
 
     /**
      * Each page's array is added from last element to first and appended after the items already
-     * shown. Entries with any missing field are skipped with a stack trace.
+     * shown. Entries with any missing field are skipped with a stack trace. A non-empty page moves
+     * page on by one, an empty page marks the end of the list, and every reply or failure ends the
+     * request so the next one can start.
      */
     private void loadItems() {
+        PhimV.this.loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(HashUtils.md5OfCharsWithDate(secretKey, 16));
         client.get(url, null, new JsonHttpResponseHandler() {
@@ -200,19 +216,42 @@
                     }
                 }
 
-                progressBar.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Hiding the spinner in both failure overloads covers replies with a non-JSON body as
-            // well as JSON error replies.
+                if (response.length() == 0) {
+                    PhimV.this.lastPageReached = true;
+                } else {
+                    PhimV.this.page = PhimV.this.page + 1;
+                }
+                PhimV.this.loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+
+            }
+
+            // A reply that is a JSON object rather than an array holds no entries; it still has
+            // to end the request so the same page can be asked for again.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                PhimV.this.loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            // Ending the request and hiding the spinner in every failure overload covers replies
+            // with a non-JSON body as well as JSON object and array error replies. page is left
+            // as it is, so the failed page is requested again on the next scroll.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                PhimV.this.loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                PhimV.this.loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                PhimV.this.loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
